A newly built text inspection options panel always opens on the comparison tab, so anyone setting up reports for several tasks in a row must switch to the report tab each time. A new panel should open on the tab last chosen in the running session, starting with the comparison tab.

The panel puts the comparison tab and then the report tab into a tabbed pane and selects neither. Swing selects the first tab added to an empty JTabbedPane, so each new panel starts on the comparison tab. The pane itself keeps its selection while it lives, but nothing carries that choice over to the next panel. Someone working mainly with report settings therefore repeats the same click for every panel that gets built.

I want the last choice held in one static index shared by all panels of this class, with a small change listener on the pane to keep it current. An instance field would not help, since it disappears with the panel. Writing the choice into the option model would outlive the session, but a viewing preference has no place among task options, and it could alter what is saved with a ticket. A static value lasts as long as the class stays loaded, which is enough for this convenience.

Order matters. Adding the first tab already changes the pane's selection from nothing to 0, so a listener attached before that would overwrite the remembered index with 0. I restore the selection after both tabs are in and attach the listener only then. The index is always valid for a new pane, because every panel adds the same two tabs in the same order. If two panels are open together, the latest tab switch in either one wins, and the other panel's visible tab does not move. One cost is that a new panel may open on the report tab while settings on the comparison tab still need attention; I accept that, because the user chose that tab last.

Suppose the user picks the report tab, index 1, and a second panel is then built. At present the second panel starts at index 0; with the change it starts at 1. In a fresh session the remembered value is 0, so the first panel opens on the comparison tab as it does now. A test should pin down both cases, and also that building a panel does not itself reset the remembered tab.

@@ -39,6 +39,8 @@
 
 import javax.swing.Box;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GV_TTextInspectionPanel
 	extends TGF_TAbstractOptionsPanel
@@ -144,6 +146,9 @@
 		// Tab order follows insertion: the comparison tab first, then the report tab.
 		pane.add(Loc.translate("globalvision.tab.comparetext"), mInspectPanel);
 		pane.add(Loc.translate("globalvision.tab.report"), mReportPanel);
+		// Listen only after restoring: adding the first tab selects it and would reset the memory.
+		pane.setSelectedIndex(TabSelectionHandler.sLastIndex);
+		pane.addChangeListener(new TabSelectionHandler());
 		
 		setLayout(new BorderLayout());
 		add(pane, BorderLayout.CENTER);		
@@ -152,6 +157,20 @@
 	}
 
 	//- Nested Classes -----------------------------------------------
+
+	/**
+	 * Remembers the last chosen tab for the running session, so that a new panel opens on it.
+	 */
+	private static class TabSelectionHandler
+		implements ChangeListener
+	{
+		private static int sLastIndex = 0;
+
+		public void stateChanged(ChangeEvent theEvent)
+		{
+			sLastIndex = ((JTabbedPane)theEvent.getSource()).getSelectedIndex();
+		}
+	}
 
 	private class OptionChangeHandler
 		implements TGF_IOptionChangeListener
